The favourites test only covers columns that hold a single collected article, so every removal it makes empties a whole group. If removing one article wiped out its entire column, the test would still pass. It also never checks that the remove buttons stay hidden until edit mode is entered, that leaving edit mode restores the screen, or that a removal still holds when favourites is opened again. Please cover a column with two collected articles, where removing one keeps the group, its person topic and the other article, along with those missing checks. All existing checks should stay.

The class comment sums up what is pinned today: one group per column, a tap that opens the article, and edit mode, where removing a column's only article drops that group and its person topic. The wait on the favourites screen is for two groups, described as one per column the collected articles came from. With two articles spread over two columns, each group holds exactly one article, and that shape hides the more interesting half of the removal rule.

Consider an app whose remove button deletes every stored article of the column rather than the one in that row. With one article under 要闻 and one under 综合, removing the first leaves one group either way, and the remaining group shows 夏季用电高峰提示 either way. The existing case cannot tell a per-article removal from a per-column one. With two articles under 要闻, the faulty app ends with zero groups, while the correct one ends with one group holding one row. That difference is what I want to assert.

The natural place for this is a second test method. I could collect a third article in the existing one, but its assertions on the title 农技专家下乡指导果树管理 and on the address of article 101-3 depend on which article comes first under 要闻. Another article in that column could change the first row, and I would have to bend checks that are sound as they stand. A separate method starts from its own home screen and leaves that scenario alone. It relies on the driver giving each test a clean login and store, which is probably so, since the first collect in either method expects the login screen.

The new case collects rows 1 and 2 of tab 0. The collect helper already takes the tab, the expected row count, the row and whether to log in, so it needs no new parameter: the first call logs in and the second runs logged in. Row 1 of that tab is already collected by the existing case. Row 2 lies inside the expected count of 4 and is probably an ordinary article with a collect button as well, but that has to be checked against the served data when the test runs.

I do not want to hard-code the second article's title or assume how a group orders its rows. The test reads the title in the second row before anything is removed and checks that it differs from the first. It then removes the first row and expects the remembered title in the one row left. Whichever way the screen sorts the articles, the assertion means the same thing: the untouched one survives. If the same article were somehow listed twice, the check that the titles differ would catch it.

Removal also touches the person topics, because the class comment ties the topic to the group. So after the first of two articles goes, the first stored person topic should still be 要闻. This is the counterpart of what the class comment says for a column's only article, and it catches an implementation that drops the topic on any removal while leaving the group on screen. The group count and the row count are asserted as well, so a failure points at the layer that is wrong.

The visibility of the remove buttons has two sides. In the existing case the code goes from the loaded article straight to pressing the edit button, so I add a check just before it that the button in the first group is not visible. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because the layout may use either hidden state and the user sees no difference. That needs one more static import from the JUnit class already in use.

Leaving edit mode gets its own check in the new case. I keep the button's label from before the first press and expect it again after the second, instead of writing out a text the test does not otherwise know. Entering edit mode is already pinned to 确定 in the existing case, so the pair covers both directions. After the second press I take a fresh view from the adapter and check that its remove button is hidden again, because a view built earlier may not reflect the new mode. The exact restoration of the label is my expectation of the screen and is confirmed only by running the test.

The last step opens favourites a second time from the home tile. An adapter that only forgets the row in memory would satisfy every earlier assertion, yet the article would come back on the next visit. The newly opened screen must show one group with one row bearing the remembered title, which ties the removal to stored data.

Two pieces of existing code are worth sharing now. Waiting for the group list happens three times in total, so it moves into a small helper that takes the expected number of groups and keeps the 5000 limit and the equality check. In the existing case it is called with 2, so the condition there is the same as before. Finding the rows inside newsLinearLayout also becomes a helper, which the existing row helper uses to reach the same first child of the first row. A title helper reads newsTitle from a given row, because a lookup on the whole group would only find the first one.

The class comment has to mention the second case, since it otherwise describes a single scenario. I put the explanation of collect in its own paragraph so that it clearly applies to both. No application code changes, and if one of the new assertions fails, the first thing to examine is whether row 2 and the row layout are what I assume before suspecting the screen itself.

@@ -2,13 +2,17 @@
  * Collects two articles from the news tile, logging in for the first. It then checks the
  * favourites screen: one group per column in order, a tap that loads the article in the web view,
  * and edit mode. In edit mode, removing a column's only article drops that group and its person
- * topic. collect() shows a tab, opens one row's article and taps collect. When asked, it fills the
+ * topic. A second case collects two articles of one column, where removing one leaves the group
+ * with the other, also on a screen opened afterwards.
+ *
+ * collect() shows a tab, opens one row's article and taps collect. When asked, it fills the
  * login screen, waits for it to finish, and taps collect again.
  */
 package com.draleto.gzxhs.lib.frament;
 
 import static com.draleto.gzxhs.ny.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,8 @@
 
 		// W99: one group per column, each with its articles
 		CommonActivity favourites = open(clickTile(home, "我的收藏"));
-		ListView groups = (ListView) favourites.findViewById(R.id.collecList);
 		// Two groups, one per column the collected articles came from.
-		assertTrue(idleUntil(5000, () -> groups.getCount() == 2));
+		ListView groups = awaitGroups(favourites, 2);
 		View news = groups.getAdapter().getView(0, null, groups);
 		assertEquals("要闻", text(news, R.id.clumnName));
 		assertEquals("农技专家下乡指导果树管理", text(news, R.id.newsTitle));
@@ -61,6 +64,7 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(app.server.getAddress() + "/xhcityny/page/NewsDetail.aspx?id=101-3&"));
 
 		// edit mode shows the remove buttons; removing a column's last article drops the column
+		assertNotEquals(View.VISIBLE, news.findViewById(R.id.btnRemove).getVisibility());
 		Button edit = (Button) favourites.findViewById(R.id.Button01);
 		edit.performClick();
 		// Entering edit mode relabels the button.
@@ -73,6 +77,56 @@
 		assertEquals(1, groups.getAdapter().getCount());
 		assertEquals("综合", MainTopicDb.getIntence().getPersonMainTopic().get(0).getTitle());
 		assertEquals("夏季用电高峰提示", text(groups.getAdapter().getView(0, null, groups), R.id.newsTitle));
+	}
+
+	@Test
+	public void aColumnKeepsItsOtherArticleAndTheRemovalLasts() {
+		HomeActivity home = app.startToHome();
+		ViewPager pager = (ViewPager) AppDriver.<CommonActivity>open(clickTile(home, "新闻资讯")).findViewById(R.id.subViewContainer);
+		// Two rows of one tab, so both articles belong to the same column.
+		collect(pager, 0, 4, 1, true);
+		collect(pager, 0, 4, 2, false);
+
+		CommonActivity favourites = open(clickTile(home, "我的收藏"));
+		ListView groups = awaitGroups(favourites, 1);
+		View news = groups.getAdapter().getView(0, null, groups);
+		assertEquals("要闻", text(news, R.id.clumnName));
+		assertEquals(2, articles(news).getChildCount());
+		// Whichever article is listed second is the one that must survive.
+		String kept = title(news, 1);
+		assertNotEquals(kept, title(news, 0));
+
+		Button edit = (Button) favourites.findViewById(R.id.Button01);
+		String label = edit.getText().toString();
+		edit.performClick();
+		news = groups.getAdapter().getView(0, null, groups);
+		articles(news).getChildAt(0).findViewById(R.id.btnRemove).performClick();
+		// The column still holds an article, so its group and its person topic stay.
+		assertEquals(1, groups.getAdapter().getCount());
+		assertEquals("要闻", MainTopicDb.getIntence().getPersonMainTopic().get(0).getTitle());
+		news = groups.getAdapter().getView(0, null, groups);
+		assertEquals(1, articles(news).getChildCount());
+		assertEquals(kept, title(news, 0));
+
+		// Leaving edit mode restores the label and hides the remove buttons.
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		news = groups.getAdapter().getView(0, null, groups);
+		assertNotEquals(View.VISIBLE, news.findViewById(R.id.btnRemove).getVisibility());
+
+		// A newly opened screen does not bring the removed article back.
+		CommonActivity reopened = open(clickTile(home, "我的收藏"));
+		groups = awaitGroups(reopened, 1);
+		news = groups.getAdapter().getView(0, null, groups);
+		assertEquals(1, articles(news).getChildCount());
+		assertEquals(kept, title(news, 0));
+	}
+
+	/** Waits until the favourites screen lists the given number of groups. */
+	private ListView awaitGroups(CommonActivity favourites, int count) {
+		ListView groups = (ListView) favourites.findViewById(R.id.collecList);
+		assertTrue(idleUntil(5000, () -> groups.getCount() == count));
+		return groups;
 	}
 
 	/** Opens a row of a news tab and collects the article, logging in first when asked. */
@@ -97,6 +151,15 @@
 
 	private static View row(View group) {
 		// The first news row of a group; its first child takes the click.
-		return ((ViewGroup) ((ViewGroup) group.findViewById(R.id.newsLinearLayout)).getChildAt(0)).getChildAt(0);
+		return ((ViewGroup) articles(group).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The news rows of a group, one child per article. */
+	private static ViewGroup articles(View group) {
+		return (ViewGroup) group.findViewById(R.id.newsLinearLayout);
+	}
+
+	private static String title(View group, int row) {
+		return ((TextView) articles(group).getChildAt(row).findViewById(R.id.newsTitle)).getText().toString();
 	}
 }
